The assistant overlay ignores the system-wide animation setting. When a user turns animations off for the whole device (the accessibility "remove animations" option, or a duration scale of 0 in developer options), a tap still lifts and grows the assistant, and its animations setting stays on as if nothing had changed. The reaction also always lasts a fixed 600 ms whatever the system's animation speed. The assistant should treat system-disabled animations like its own animations switch being off, with no lift or grow. Reactions should follow the system's duration scale, and the animations switch in settings should be disabled while the system has animations off.

The overlay is drawn by render, and its settings section by show. On each composition render reads the "animations" preference and passes that raw boolean to BoxWithConstraintsContent. Separately, it sets two animation targets from the reaction state: lift goes to -10 dp (times the display density) and scale to 1.1f while reacting, otherwise 0f and 1f. A disposable effect keyed on the tap counter posts a runnable that returns the reaction state to IDLE after a fixed 600 ms. Nothing in this path looks at the device's own animation settings.

That is the gap. Android exposes Settings.Global.ANIMATOR_DURATION_SCALE, which users set to 0 to turn animations off everywhere, often for accessibility, or to other values to speed them up or slow them down. Today a device at scale 0 still gets the lift and grow targets on every tap. The content is still told animations are on, because only the app's own switch feeds that flag. The 600 ms window also stays fixed, so on a device at scale 2 the reaction ends faster than the rest of the system animates, and at 0.5 it lingers.

The settings screen has the matching problem. The animations switch is enabled whenever the assistant is on. A user with system animations off sees a switch that claims to control animations but has no effect they would want.

I want one notion of "animations allowed" that render uses everywhere: the app's "animations" preference is true and the system scale is above 0. That combined value goes to BoxWithConstraintsContent in place of the raw preference, and it also gates the lift and scale targets. With animations not allowed, a tap leaves lift at 0f and scale at 1f. Gating the targets in render, rather than trusting the content to snap them, keeps the decision in the one place that already computes them. It also covers the app's own switch: today, with that switch off, the lift and scale targets still move on a tap. Whether the content then animates or snaps to them is its own business and probably depends on the flag it receives, but there is no reason for the targets to move at all when nothing may animate.

For the duration I scale the reaction length with the system scale. The fixed number becomes a private constant, REACTION_MILLIS, and a small helper multiplies it by the scale and rounds it. At scale 0 I keep the full unscaled length rather than zero. The reaction state probably drives more than the lift, since it is passed to the content and a zero-length reaction would end the moment it started. Without animations there is nothing visual to stretch anyway, so the plain 600 ms is the safest value. At scale 1 the result stays exactly 600 ms, so the default experience is unchanged.

Reading the setting goes through Settings.Global.getFloat with the content resolver and a default of 1f, which is what the platform assumes when the value was never set. A negative value is not meaningful, so I clamp it to 0, which then counts as "off". I put this in one public helper so show and render read it the same way. A second public helper combines it with the preference. The helpers sit next to character(), which already plays the same role for the character key, and they need one new import, android.provider.Settings.

In show, the animations flagContent row currently gets on as its third argument, which is passed on to the switch and so decides whether it can be toggled. I compute whether system animations are on and pass on && systemAnimations for the animations row only. The hints row keeps on unchanged, because hints have nothing to do with system animation. The switch still shows the stored value, so a user who re-enables system animations gets their previous choice back. I do not write to the preference when the system turns animations off. The preference stays the user's choice, and the system state only overrides it at the point of use. The comment above those rows currently says animations and hints only matter while the assistant is shown. It needs a clause about the system setting, or it would describe the animations row wrongly.

An alternative would be to register a content observer on the setting so render recomposes the moment the user flips it. render has no way here to bump its prefsVersion holder from outside the shared preferences listener, and I would rather not guess at the holder's API. So the setting is read on each composition. Composition happens on any preference change and on route changes. It also probably happens on every tap, since render reads reactionState.getValue() and the tap flips that state. In practice the next interaction picks up the new system value, which is good enough for a setting changed from the system settings app.

A few edge cases. The effect posting the idle runnable is keyed only on the tap counter. If the system scale changes in the middle of a reaction, the already-posted runnable keeps its old delay. That is harmless, and the next tap uses the new length. The reaction length must be captured in an effectively final local for the effect's lambda. I call the local reactionLength so it does not collide with the helper's name, and the ObservableState already named scale forces the system value to be called systemScale. Rounding goes through Math.round on a float, so 600 times 1.5f gives 900 and 600 times 0.5f gives 300.

Some concrete values. Take a device at density 2 with the system scale at 1 and the app's switch on. Today a tap sets lift to -20f and scale to 1.1f, the content gets true, and the state returns to IDLE after 600 ms. With the change all of that is identical. Now take the same device with the system scale at 0. Today the targets are still -20f and 1.1f, the content still gets true, and the delay is 600 ms. With the change the targets stay 0f and 1f, the content gets false, the delay stays 600 ms, and the animations switch in settings is greyed out. At scale 2 the only difference is the delay, 1200 ms instead of 600 ms.

A second case has the app's own switch off and the system scale at 1. Today the content receives false, but a tap still moves the targets to -20f and 1.1f. After the change the content still receives false and the targets stay at 0f and 1f. This is the one behaviour change for users who never touched the system setting, and it matches what "animations off" promises.

The doc comments need updating too. The class comment lists the preferences and should say the animations switch only takes effect while the system scale is above 0. The render comment should say a reaction neither lifts nor grows without animations. The inline comment promising the reaction ends "600 ms later" becomes false at any scale other than 1 or 0, so it has to describe the scaled length. The show comment should mention that the animations switch is disabled while the system has animations off.

Callers are unaffected. render, show, flagContent and contentItem keep their signatures, and readPacked and packedSize are untouched. The preferences file keeps its name and keys, and nothing new is written to it. BoxWithConstraintsContent gets the same boolean parameter as before, only computed differently.

A test should pin down the helper arithmetic and the gating. reactionMillis should give 600 at scale 1, 600 at scale 0, 1200 at 2 and 300 at 0.5. systemAnimationScale should return 0 for a stored -1. animationsAllowed should be false when either the preference is false or the scale is 0, and true only when both allow it. A composition test at scale 0 should check that a tap leaves lift at 0 and scale at 1 while the reaction state still returns to IDLE after 600 ms.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import app.astro.ui.PreferenceToggleHandler;
 import app.dispatch.LambdaDispatcher;
@@ -30,10 +31,15 @@
  * The assistant overlay's entry points: its settings section (show) and the composables and
  * helpers its pieces share. Its settings live in the "astro_assistant" preferences: enabled,
  * animations and hints (all on by default), character (default "star") and the saved position.
+ * The animations switch only takes effect while the system's animator duration scale is above 0;
+ * the length of a reaction follows that scale.
  */
 public final class DividerBar {
     public static final String PREFS = "astro_assistant";
 
+    /** How long a reaction lasts at the default system animator duration scale. */
+    private static final long REACTION_MILLIS = 600L;
+
     private DividerBar() {
     }
 
@@ -50,7 +56,8 @@
      * The assistant over every screen (BoxWithConstraintsContent in a box filling the screen):
      * the chosen character, draggable, reacting to taps with its hint bubble when hints are on.
      * Nothing is shown while the assistant is disabled. Any change of its preferences recomposes
-     * it. The bubble starts closed on each route.
+     * it. The bubble starts closed on each route. Without animations (the assistant's switch off,
+     * or the system's animations turned off) a reaction neither lifts nor grows the icon.
      */
     public static void render(String route, ui.Modifier modifier, Composer composer, int changed) {
         composer.startGroup(-1719354302);
@@ -72,20 +79,25 @@
             Object interactionSource = composer.remember(interaction.MutableInteractionSource::new);
             ObservableState lift = (ObservableState) composer.remember(() -> new ObservableState(0f));
             ObservableState scale = (ObservableState) composer.remember(() -> new ObservableState(1f));
+            // Animations need both the assistant's switch and the system's animations on.
+            float systemScale = systemAnimationScale(context);
+            boolean animations = animationsAllowed(prefs, systemScale);
             // A reaction lifts and grows the icon; its animations settle at these targets.
             boolean reacting = reactionState.getValue() == ReactionState.REACTING;
-            // Each tap (the counter) starts the reaction anew; it ends by itself 600 ms later.
+            // Each tap (the counter) starts the reaction anew; it ends by itself REACTION_MILLIS
+            // later, stretched or shortened with the system's animator duration scale.
+            long reactionLength = reactionMillis(systemScale);
             android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
             Runnable idle = () -> reactionState.setValue(ReactionState.IDLE);
-            ui.Effects.disposable(composer, scope -> handler.postDelayed(idle, 600), posted -> {
+            ui.Effects.disposable(composer, scope -> handler.postDelayed(idle, reactionLength), posted -> {
                 handler.removeCallbacks(idle);
                 return kotlin.Unit.INSTANCE;
             }, reactionCounter.getIntValue());
-            lift.setValue(reacting ? -10f * context.getResources().getDisplayMetrics().density : 0f);
-            scale.setValue(reacting ? 1.1f : 1f);
+            lift.setValue(animations && reacting ? -10f * context.getResources().getDisplayMetrics().density : 0f);
+            scale.setValue(animations && reacting ? 1.1f : 1f);
             String hint = context.getString(ru.evmerix.app.R.string.assistant_hint);
             BoxWithConstraintsContent content = new BoxWithConstraintsContent(context, prefs.getBoolean("hints", true), expandedState, enabled,
-                    prefs.getBoolean("animations", true), new int[]{character.iconRes}, character, lift, scale,
+                    animations, new int[]{character.iconRes}, character, lift, scale,
                     (interaction.InteractionSource) interactionSource, hint, frame, reactionCounter, reactionState);
             BoxWithConstraintsKt.boxWithConstraints(modifier, content, composer);
         }
@@ -103,6 +115,28 @@
         return AstroCharacter.STAR;
     }
 
+    /**
+     * The system's animator duration scale: 1 when never set, 0 when animations are turned off
+     * system-wide. A negative value counts as off.
+     */
+    public static float systemAnimationScale(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale < 0f ? 0f : scale;
+    }
+
+    /** Whether the assistant may animate: its own switch is on and the system scale is above 0. */
+    public static boolean animationsAllowed(SharedPreferences prefs, float systemScale) {
+        return prefs.getBoolean("animations", true) && systemScale > 0f;
+    }
+
+    /**
+     * How long a reaction lasts under the given system scale. With the system's animations off
+     * there is nothing to stretch, so the reaction keeps its unscaled length.
+     */
+    static long reactionMillis(float systemScale) {
+        return systemScale > 0f ? Math.round(REACTION_MILLIS * systemScale) : REACTION_MILLIS;
+    }
+
     private static kotlin.Unit dispose(Object registration) {
         if (registration instanceof app.runtime.DisposableResult) {
             ((app.runtime.DisposableResult) registration).dispose();
@@ -113,6 +147,8 @@
     /**
      * The assistant's settings: the three switches, each written by PreferenceToggleHandler kinds
      * 2 to 4, and the character choice (app.astro.ui.ClickAction kind 1), the chosen one marked.
+     * The animations switch keeps its stored value but is disabled while the system has animations
+     * turned off.
      */
     public static void show(Context context, O.o_2 settingsComposer, int changed) {
         Composer composer = (Composer) settingsComposer;
@@ -125,9 +161,11 @@
         composer.setNodePolicy(ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), null, composer, 0));
         contentItem(context.getString(ru.evmerix.app.R.string.assistant_settings_title), null, composer, 0);
         boolean on = (Boolean) enabled.getValue();
+        boolean systemAnimations = systemAnimationScale(context) > 0f;
         flagContent(context.getString(ru.evmerix.app.R.string.assistant_enabled), on, true, new PreferenceToggleHandler(context, enabled, 2), composer, 0, 0);
-        // Animations and hints only matter while the assistant is shown.
-        flagContent(context.getString(ru.evmerix.app.R.string.assistant_animations), (Boolean) animations.getValue(), on, new PreferenceToggleHandler(context, animations, 3), composer, 0, 0);
+        // Animations and hints only matter while the assistant is shown; animations also only
+        // while the system has not turned them off.
+        flagContent(context.getString(ru.evmerix.app.R.string.assistant_animations), (Boolean) animations.getValue(), on && systemAnimations, new PreferenceToggleHandler(context, animations, 3), composer, 0, 0);
         flagContent(context.getString(ru.evmerix.app.R.string.assistant_hints), (Boolean) hints.getValue(), on, new PreferenceToggleHandler(context, hints, 4), composer, 0, 0);
         contentItem(context.getString(ru.evmerix.app.R.string.assistant_character), null, composer, 0);
         MutableState2 chosen = (MutableState2) composer.remember(() -> ComposerUpdater.mutableStateOf(character(prefs.getString("character", "star"))));
